When a delay step is saved, the summary shown for the step can name the wrong unit. The label is taken from the condition's type, not from the seconds/minutes switch. A new delay condition is always created as a minutes type, so picking seconds and entering 15 stores a seconds delay but shows it as "15 Min". An existing condition switched to the other unit has the same mismatch. The summary should always name the unit the user selected and that is stored on the step, so the program overview does not misstate how long a step waits.

When the user confirms a value, storeDelay parses the field, stores the number with setTime and stores the selected unit with setTimeInSeconds(IsSecondsScreen). It then builds the summary text with getValueToBeDisplayed. That method picks its unit word by comparing mCondition.getConditionType() with ConditionTypes.DELAY_MINUTES. It never looks at the switch. So the stored unit and the displayed unit come from two different sources, and nothing keeps them in step.

The constructor shows why they drift apart. Any condition that is not already a DelayCondition is replaced by a fresh one typed DELAY_MINUTES. Nothing in this editor changes the type afterwards. IsSecondsScreen, in contrast, comes from isTimeInSeconds when the view is built, and every touch on the switch image resets it. Take a fresh condition where the user taps the left half and types 15. The step then stores time 15 with seconds set to true, but the summary reads the minutes label and ends in "15 Min". An existing delay condition that is switched from minutes to seconds, or the other way, keeps its old type and has the same problem.

The fix is to take the unit word from the same flag that is written to the condition. When getValueToBeDisplayed runs, setTimeInSeconds has already been called with IsSecondsScreen. Reading IsSecondsScreen directly therefore gives exactly the unit that was just stored. I could instead read mCondition.isTimeInSeconds(), which holds the same value at that moment. Using the field keeps the method independent of the order of calls inside storeDelay, and it matches how toggleProgramView already decides what the switch shows.

Another option is to update the condition type whenever the switch changes, so the existing type test would hold. I would rather not. This editor only knows the DELAY_MINUTES member of ConditionTypes, and the type probably decides other things elsewhere. getResouceLayoutId is one example, and the saved or sent form of the step may depend on it too. Changing the type just to fix a label risks changing stored data. The type stays as it is; only the choice of label string changes.

Nothing else about the text changes. It is still the cond_delay string, a space, the number, a space, and the first three characters of either delay_seconds or delay_minutes. For a minutes selection on a condition typed DELAY_MINUTES the output is the same as today. A condition typed DELAY_MINUTES with the switch on minutes still ends in the minutes abbreviation. Only the cases where the type and the switch disagree give a different result, and those are the cases that were wrong.

Some comments have to be corrected with this. The comment in getValueToBeDisplayed says the unit word comes from the condition's type, which will no longer be true. The field comment on IsSecondsScreen should say that the flag also decides the unit word in the summary. The constructor comment should make clear that the DELAY_MINUTES type given to a new condition does not fix its unit. storeDelay gets a short note that the summary is built from the same selection that was just stored as the unit, so it cannot name a different unit than the step holds.

Edge cases: if the user never touches the switch, IsSecondsScreen keeps the value read from isTimeInSeconds, so the summary matches the stored value as before. If the user toggles several times before pressing Done, only the last touch counts, for both storage and display. The validation path and the check against 1 and 60000 are not affected.

A test should build the editor with no prior delay condition, select the seconds half, enter 15 and confirm. It should then check that the stored condition has time 15, that isTimeInSeconds is true, and that the displayable value ends with the seconds abbreviation. A second case should start from a seconds condition, switch to minutes, and expect the minutes abbreviation.

@@ -52,7 +52,9 @@
     private final String SPACE_SEPERATOR = " ";
     /**
      * True when the seconds segment is selected. It is set from the condition when the view is
-     * created and from each touch on the switch image.
+     * created and from each touch on the switch image. storeDelay writes it to the condition with
+     * setTimeInSeconds, and getValueToBeDisplayed uses it to choose the unit word of the summary,
+     * so the stored unit and the displayed unit always agree.
      */
     private boolean IsSecondsScreen;
     /**
@@ -84,7 +86,8 @@
 
     /**
      * A passed condition is edited only if it is a DelayCondition. Otherwise a new one of type
-     * DELAY_MINUTES is made.
+     * DELAY_MINUTES is made. The type does not decide the unit: that comes from isTimeInSeconds
+     * and from the seconds/minutes switch.
      */
     public DelayFragment(MBSTextView doneButton, int runningNumber, BaseController parentActivity, BaseCondition condition, ResetDataHandler.ResetChangeListener listener) {
         mSessionInstance = SessionHandler.INSTANCE;
@@ -240,6 +243,8 @@
         mDelayTime = Long.parseLong(mDelayValueField.getText().toString().trim());
         mCondition.setTime(mDelayTime);
         mCondition.setTimeInSeconds(IsSecondsScreen);
+        // The summary is built from the same selection that was just stored as the unit, so it
+        // cannot name a different unit than the step holds.
         mCondition.setConditionDisplayableValue(getValueToBeDisplayed());
         mCurrentlySelectedStepObject.setStepCondition(mCondition);
         mResetHandle.disableReset(mParentsResetChangeListener);
@@ -248,10 +253,12 @@
     }
 
     private String getValueToBeDisplayed() {
-        // The unit word is chosen from the condition's type, which was set at construction or came
-        // with the passed condition. Only its first three characters are kept: with a time of 15
-        // and a minutes label of "Minutes", the text ends in "15 Min".
-        String type = (mCondition.getConditionType() == ConditionTypes.DELAY_MINUTES) ? getString(R.string.delay_minutes) : getString(R.string.delay_seconds);
+        // The unit word follows the selected segment, the same flag storeDelay writes with
+        // setTimeInSeconds. The condition type is not consulted: a new condition is always typed
+        // DELAY_MINUTES, even when seconds is picked, and a switched condition keeps its old type.
+        // Only the first three characters of the label are kept: with a time of 15 and a minutes
+        // label of "Minutes", the text ends in "15 Min".
+        String type = IsSecondsScreen ? getString(R.string.delay_seconds) : getString(R.string.delay_minutes);
         return getString(R.string.cond_delay) + SPACE_SEPERATOR + mDelayTime + SPACE_SEPERATOR + type.substring(0, 3) ;
     }
 
